Using a Hu Tao token against the underside of a block summons the companion in the cell below, with its feet on the floor of that cell. Its body is taller than one block, so its head ends up inside the clicked block. The same happens under any low overhang, and clicking a plant or other block you can walk through puts the companion next to it instead of in its place. The token is spent either way, and the companion can start out suffocating. Summons should land where the companion fits. A summon that cannot fit should fail and keep the token.

Today the target cell is always the clicked block offset by the clicked face. The companion's feet go at the bottom of that cell, centred on it. The existing comment even gives the ceiling case as an example: the bottom face of (3, 70, 3) gives the cell (3, 69, 3), so the feet go at y 69. Nothing checks whether the body then fits. HuTaoEntity is a standing companion, almost certainly taller than one block. With a height h above 1, its box runs from 69 to 69 + h and reaches into the block at y 70 that the player clicked. After that the code tames the entity, sends the success message, spawns it, plays effects and takes a token from non-creative players. So the player pays for a companion that starts out stuck in a block.

The same flaw shows up without a ceiling click. Take the top face of stone at (0, 64, 0) with another block at (0, 66, 0). The feet go at 65, and anything taller than one block overlaps the block at 66. Side faces next to low gaps act the same way. Then there is the placement rule for blocks without a collision shape, such as grass tufts or flowers. The code treats them like solid blocks and moves one cell off the clicked face. Clicking the side of a flower puts the companion beside it, not where the flower stands.

I fix this where the position is worked out and before anything with a visible effect happens. First I read the clicked block's state. If its collision shape is empty, the companion goes in the clicked cell itself. Otherwise it goes in the cell on the clicked face, as now. This is the usual spawn-egg rule, and it needs only the block state and its collision shape. I import the block state class for the local variable and the direction class for the face.

Second, for the ceiling case I lower the feet rather than keeping them at the bottom of the cell. Whenever the target cell differs from the clicked one and the face is the bottom face, the feet go at the clicked block's y minus the entity's own height. The head then stops exactly at the block's underside. In the (3, 70, 3) example the feet move from 69 to 70 − h, and the box runs from 70 − h to 70 instead of poking into the block. For h below one the feet stay inside (3, 69, 3). For taller companions they reach into the cell below, which the next step checks.

Third, after positioning I ask the level whether the entity's bounding box is free of collisions, using the entity itself as the subject. If it is not, the method returns the same fail result as the "already summoned" path. By then the entity has been created and positioned but not yet added to the level, so dropping it leaves nothing behind. The player gets no token taken and no "summoned" message. In the stone example with the block at 66, the present code spawns and charges. The new code fails and keeps the token.

I considered searching upward or downward for a free spot, as some summon items do. It would move the companion somewhere the player did not aim, possibly through floors, and the right search range is unclear. Refusing is simpler, easy to predict, and matches how the item already refuses a second summon. I also considered a missing-space message. That needs a new translation key, and this change should not depend on language files, so the refusal is silent like a plain failed use.

The order of side effects matters. Taming and the success message currently come right after positioning. I put the collision check before them, so a refused summon never tames a discarded entity or tells the player it worked. The comment about setting the owner before the entity appears stays true, because taming still comes before the spawn call. The token stays in the same place after spawning, so the creative-mode and fail-path comment still holds.

The particle bursts are placed from the target cell: one block and 1.2 blocks above its floor. With the lowered ceiling placement, those points no longer track the companion's body. I switch them to the entity's own coordinates with the same offsets, so the first burst still sits one block above the feet. For the normal floor case nothing moves, because the feet are at the cell floor and the centre of the cell. The sound stays keyed to the block position, which is fine for a positional sound. The file header comment described placement only as "on the clicked face", so I reword it to cover the empty-shape case and the refusal.

Edge cases: a plant whose own cell is blocked above still fails the check and keeps the token. The client side still returns success before the server decides, as it already does for the duplicate-owner refusal, so the hand swings even on a refused use. When there is no player, placement and the check work the same way. Yaw falls back to 0 as before. Other blocks without a collision shape, such as probably snow layers of the thinnest kind, are now summoned into rather than beside. That matches the intent of "use on this spot".

A test should cover four cases. The bottom face of a block with two free cells below should spawn the companion with its top at the block's underside and take one token. The top face of stone under a one-block gap should return fail with the stack size unchanged and no entity in the level. Clicking the side of a flower should put the companion at the flower's cell centre. A plain floor click should keep the old coordinates, with particles one block above the feet.

@@ -1,8 +1,9 @@
 /*
  * Turns a use on a block into the summon of one Hu Tao companion owned by the player, and extends
  * the item's tooltip. The server path blocks the summon if a living Hu Tao owned by the user is
- * within 128 blocks. Otherwise it creates the entity on the clicked face, binds and spawns it,
- * adds sound and particles, and spends one token outside creative mode.
+ * within 128 blocks. Otherwise it places the entity in the clicked cell when that block has no
+ * collision shape, or on the clicked face, refuses the summon when the entity would start inside
+ * blocks, binds and spawns it, adds sound and particles, and spends one token outside creative mode.
  */
 package com.solvolia.item;
 
@@ -21,8 +22,10 @@
 import net.minecraft.class_1838;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -58,19 +61,36 @@
             }
         }
 
-        // Example: using the bottom face of (3, 70, 3) gives (3, 69, 3), so the entity is placed
-        // at (3.5, 69, 3.5).
-        class_2338 pos = context.method_8037().method_10093(context.method_8038());
+        // A clicked block without a collision shape (grass, flowers) is summoned into; any other
+        // block gets the entity in the cell on the clicked face. Example: using the bottom face
+        // of (3, 70, 3) gives (3, 69, 3).
+        class_2338 clicked = context.method_8037();
+        class_2350 face = context.method_8038();
+        class_2680 clickedState = level.method_8320(clicked);
+        class_2338 pos = clickedState.method_26220(level, clicked).method_1110()
+            ? clicked
+            : clicked.method_10093(face);
         HuTaoEntity entity = (HuTaoEntity) ModEntities.HU_TAO.get().method_5883(level);
         if (entity != null) {
+            // Under a ceiling the feet are lowered so the head stops at the clicked block instead
+            // of entering it; everywhere else the feet rest on the floor of the cell.
+            double y = pos.method_10264();
+            if (!pos.equals(clicked) && face == class_2350.field_11033) {
+                y = clicked.method_10264() - entity.method_17682();
+            }
             // The new entity takes the player's yaw, or 0 with no player, and a pitch of 0.
             entity.method_5808(
                 pos.method_10263() + 0.5,
-                pos.method_10264(),
+                y,
                 pos.method_10260() + 0.5,
                 player != null ? player.method_36454() : 0f,
                 0f
             );
+            // An entity that would start inside blocks would suffocate, so the summon fails
+            // before it is bound or announced, and the token is kept.
+            if (!level.method_8587(entity, entity.method_5829())) {
+                return class_1269.field_5814;
+            }
             if (player != null) {
                 entity.method_6170(player);
                 player.method_7353(
@@ -83,13 +103,13 @@
             // Effects: start summon
             level.method_8396(null, pos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.1f);
             if (level instanceof class_3218 serverLevel) {
-                // The first burst puts two still particles one block above the cell; the second
-                // scatters twenty-five at 1.2 blocks up with speed 0.3.
+                // The first burst puts two still particles one block above the entity's feet; the
+                // second scatters twenty-five at 1.2 blocks up with speed 0.3.
                 serverLevel.method_14199(class_2398.field_17909,
-                    pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5,
+                    entity.method_23317(), entity.method_23318() + 1.0, entity.method_23321(),
                     2, 0.2, 0.5, 0.2, 0.0);
                 serverLevel.method_14199(class_2398.field_11207,
-                    pos.method_10263() + 0.5, pos.method_10264() + 1.2, pos.method_10260() + 0.5,
+                    entity.method_23317(), entity.method_23318() + 1.2, entity.method_23321(),
                     25, 0.5, 0.7, 0.5, 0.3);
             }
 
